The handling of a loaded activity on the reward screen is harder to follow than it should be. The success callback mixes idling bookkeeping, saving practice completion and choosing the reward fragment in one body. It also fetches the component again although it already holds it. The idling release, with its message text, is written out separately for success and for failure, so the two can drift apart.

Tidy this up so that each responsibility reads on its own and nothing is stated twice. Behaviour must stay exactly as it is: same view calls, same order, same saved flag, same message.

The success callback does four things in a row. It hides loading, decrements the idling holder, saves a flag when the component is vocabulary or interactive practice, and then decides between the writing reward and the activity reward. None of this is wrong, but the last two are separate decisions that share one body. A reader who only wants to know which fragment appears has to read past the repository write first, and the comment about the order of those two steps sits on top of a condition instead of on the sequence it describes.

There are two plain repetitions. The call that decrements the holder with "Activity type request finished" stands once in onError and once in onSuccess, and a comment in onError has to explain that both paths do it. If someone changes the message on one side only, the text passed to the holder will differ depending on the outcome, and nothing in the code prevents that. The other repetition is smaller: onSuccess stores finishedEvent.getComponent() in a local and then calls the getter again for the conversation check, which makes the reader wonder whether the two values could differ.

I want onSuccess to read as a short sequence: hide loading, release the idling resource, record the practice, show the fragment. So I give the recording and the fragment choice a private method each, both taking the component that is already in hand. The two-type comparison becomes a small named predicate that receives the component type, so getComponentType() is called once for that check instead of up to twice. The release becomes one private method used by both callbacks, and the comment about both outcomes moves there, because that is where it is now true at a glance.

A constant for the message alone would be the lighter option, but it would still leave two calls to keep in step, and the thing that is really shared is the act of releasing. I also considered a switch over the component type for the whole success path. That does not fit: the conversation check goes through ComponentType.isConversationActivity, which takes the component and not its type, and the saved flag is independent of which fragment wins. Folding both into one switch would tie together decisions that the present code deliberately keeps apart.

Take a component of type vocabulary_practice for which the conversation check is false. Today the holder is decremented, saveHasCompletedInteractiveOrVocabActivity() runs, and showActivityRewardFragment is called with false. With the new structure the predicate returns true, the same save runs, and the fragment method reaches the same call with false. For a review_my_vocab component that is not a conversation, the save is skipped both before and after, and the flag passed to the view is true both times.

The case to be careful with is a component that is a practice type and also counts as a conversation activity. The save must still happen, followed by showWritingRewardFragment(), so recording has to stay ahead of the fragment choice and must not depend on it. I keep the comment that says so, right above the two calls. The failure path also keeps its order: super.onError, then showError, then the release. RewardPresenter builds this observer from the view, the holder and the repository, and since all the new methods are private and the constructor is untouched, that call is unaffected.

Tests should pin the outcomes and not the helpers. For success, I would check each practice type for the save, a review_my_vocab component for true, another ordinary type for false with no save, and a conversation component for the writing fragment. An ordered check that hiding loading comes before the decrement, and the save before the fragment, guards the sequence. For failure, the error is shown and the holder is decremented once with the same message. The only difference a strict mock could notice is that the event and component getters are called fewer times.

@@ -31,25 +31,29 @@
     public void onError(Throwable e) {
         super.onError(e);
         rewardView.showError();
-        // The holder is decremented on both the error and success paths, so it is released whether
-        // the request succeeds or fails.
-        idlingResourceHolder.decrement("Activity type request finished");
+        releaseIdlingResource();
     }
 
     @Override
     public void onSuccess(LoadActivityWithExerciseUseCase.FinishedEvent finishedEvent) {
         rewardView.hideLoading();
-        idlingResourceHolder.decrement("Activity type request finished");
+        releaseIdlingResource();
 
         Component component = finishedEvent.getComponent();
         // The saved flag depends only on the component type and is written before the fragment
-        // choice, so conversation activities of these types would also record it.
-        if (component.getComponentType() == ComponentType.vocabulary_practice ||
-                component.getComponentType() == ComponentType.interactive_practice) {
+        // choice, so conversation activities of the practice types would also record it.
+        recordPracticeCompletion(component);
+        showRewardFragment(component);
+    }
+
+    private void recordPracticeCompletion(Component component) {
+        if (isInteractiveOrVocabPractice(component.getComponentType())) {
             vocabRepository.saveHasCompletedInteractiveOrVocabActivity();
         }
+    }
 
-        if (ComponentType.isConversationActivity(finishedEvent.getComponent())) {
+    private void showRewardFragment(Component component) {
+        if (ComponentType.isConversationActivity(component)) {
             rewardView.showWritingRewardFragment();
         } else {
             // Example: a review_my_vocab component gives true, and any other non-conversation type
@@ -58,6 +62,16 @@
                     component.getComponentType() == ComponentType.review_my_vocab;
             rewardView.showActivityRewardFragment(isReviewMyVocab);
         }
+    }
 
+    private static boolean isInteractiveOrVocabPractice(ComponentType componentType) {
+        return componentType == ComponentType.vocabulary_practice ||
+                componentType == ComponentType.interactive_practice;
+    }
+
+    // Called on both the error and success paths, so the holder is released whether the request
+    // succeeds or fails.
+    private void releaseIdlingResource() {
+        idlingResourceHolder.decrement("Activity type request finished");
     }
 }
